The voucher check always tells the server it is for the ONLINE_ORDERING tab, because that value is fixed into the request. A screen that wants to validate a voucher for a different tab type has no way to do so with this task, and would have to copy the whole request. Callers should be able to name the tab type a voucher is checked against. Existing callers that do not name one must keep sending exactly ONLINE_ORDERING, so their requests stay the same. A missing or blank tab type should also fall back to ONLINE_ORDERING instead of producing an empty parameter.

Right now the task builds its request URL with the literal fragment "&tab_type=ONLINE_ORDERING" between the encoded voucher code and res_id. The header comment says so plainly: the code, restaurant id, payment method and a fixed tab_type go in the query string. The constructor only takes the fragment, voucher code, restaurant id and payment method, so nothing a caller passes can affect that parameter. Since the server already reads tab_type from the query string, a caller checking a voucher for a different kind of order cannot ask for the right rules.

The fix is to make tab_type a value the task carries, like restaurantId and paymentMethod. I add a tabType field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a default, so its signature and behaviour do not change. PaymentDetailsFragment builds the task as new ValidateVoucherTask(PaymentDetailsFragment.this, code, "" + restaurantId, ...), probably with the four-argument form. That call still compiles and still sends ONLINE_ORDERING. I name the default in a package-level constant, DEFAULT_TAB_TYPE, so the fallback string is written once. A caller in the same package can also refer to it instead of retyping the literal.

I considered two other shapes. One is a setter the caller invokes after construction. But an AsyncTask is configured once and executed once, and every other input here goes through the constructor. A setter could also be called after execute(), while doInBackground is reading the field on the worker thread. The other shape is adding tab_type as a POST field next to order and voucher_code. That would change what goes in the request body, which the server may depend on. It would also leave the query-string value fixed, so the two could disagree. Keeping tab_type in the query string, where it already is, changes only its value.

A null, empty or whitespace-only tabType falls back to DEFAULT_TAB_TYPE. Without that, a caller passing null would produce "&tab_type=null". Uri.encode(null) returns null, and string concatenation turns it into the text "null". An empty string would produce "&tab_type=" with nothing after it. Neither is useful, and sending ONLINE_ORDERING is the least surprising outcome. I trim a non-blank value too, so a stray space around a tab name does not reach the server as "%20".

The tab type comes from the caller, so I percent-encode it with Uri.encode, the same call already used for voucherCode. restaurantId and paymentMethod are still inserted as passed in. I leave them alone because this task is only about tab_type. The comment above the URL currently says only voucherCode is encoded, which would become false, so I reword it to say voucherCode and tabType are encoded. I also update the header comment, which calls the tab_type fixed.

Encoding does not change existing requests. ONLINE_ORDERING contains only letters and an underscore, and Uri.encode leaves those as they are. Take the existing call with voucher "SAVE 10", restaurant "42" and payment method "cash". Today the query is "voucher_code=SAVE%2010&tab_type=ONLINE_ORDERING&res_id=42&payment_method=cash". With the new lines, the delegating constructor passes DEFAULT_TAB_TYPE, and the result is character for character the same. Now take the five-argument constructor with a hypothetical tab type " TAKE AWAY ". Today that is impossible. With the new lines it is trimmed to "TAKE AWAY" and sent as "tab_type=TAKE%20AWAY", in the same position before res_id.

The rest of the task does not need to change. onPreExecute still dims and shows the progress container. The order JSON and voucher_code are still the only POST fields. Failures still clear fragment.coupon and return null, and onPostExecute still hands the result to handleVoucherResult. The tab type only affects which rules the server applies. The response is parsed the same way by readVoucher.

The fields stay package-private and non-final, like the existing ones. fragment stays final, and Java allows it to be assigned only in the full constructor because the short one delegates through this(...). No new imports are needed, since Uri is already imported.

A test should pin down that the four-argument constructor gives tabType equal to ONLINE_ORDERING. It should check that passing null, "" or "   " to the five-argument constructor gives the same. It should check that a padded value such as " X " is stored as "X". At the URL level, the string built for the default case should equal today's string exactly. A tab type containing a space should appear percent-encoded as %20 in the tab_type parameter.

@@ -1,8 +1,9 @@
 /*
  * Checks a voucher code with the server for one restaurant and payment method, and hands the
  * parsed OrderSummary to PaymentDetailsFragment.handleVoucherResult, the same handler
- * ApplyCouponTask uses. The code, restaurant id, payment method and fixed tab_type go in the query
- * string, while the serialized order and the code are sent as POST fields. The result is written
+ * ApplyCouponTask uses. The code, restaurant id, payment method and tab_type go in the query
+ * string, while the serialized order and the code are sent as POST fields. tab_type is
+ * ONLINE_ORDERING unless the caller names another tab type. The result is written
  * to fragment.coupon on the worker thread before onPostExecute receives it.
  */
 package com.library.zomato.ordering.order;
@@ -28,16 +29,33 @@
 
 class ValidateVoucherTask extends AsyncTask<Void, Void, OrderSummary> {
 
+    /** Tab type sent when the caller does not name one. */
+    static final String DEFAULT_TAB_TYPE = "ONLINE_ORDERING";
+
     final PaymentDetailsFragment fragment;
     String voucherCode;
     String restaurantId;
     String paymentMethod;
+    String tabType;
 
     public ValidateVoucherTask(PaymentDetailsFragment fragment, String voucherCode, String restaurantId, String paymentMethod) {
+        this(fragment, voucherCode, restaurantId, paymentMethod, DEFAULT_TAB_TYPE);
+    }
+
+    /**
+     * Validates the voucher against the given tab type. A null, empty or blank tabType falls back
+     * to DEFAULT_TAB_TYPE so the request always carries a tab_type value; other values are trimmed.
+     */
+    public ValidateVoucherTask(PaymentDetailsFragment fragment, String voucherCode, String restaurantId, String paymentMethod, String tabType) {
         this.fragment = fragment;
         this.voucherCode = voucherCode;
         this.restaurantId = restaurantId;
         this.paymentMethod = paymentMethod;
+        if (tabType == null || tabType.trim().length() == 0) {
+            this.tabType = DEFAULT_TAB_TYPE;
+        } else {
+            this.tabType = tabType.trim();
+        }
     }
 
     @Override
@@ -50,9 +68,9 @@
 
     @Override
     protected OrderSummary doInBackground(Void... params) {
-        // Only voucherCode is percent-encoded; restaurantId and paymentMethod are inserted exactly
-        // as passed in.
-        String url = OrderSDK.getInstance().getApi_server() + "order/voucher/is_voucher_valid.xml?voucher_code=" + Uri.encode(voucherCode) + "&tab_type=ONLINE_ORDERING&res_id=" + restaurantId + "&payment_method=" + paymentMethod + AppUtils.getUrlParams(fragment.activity);
+        // Only voucherCode and tabType are percent-encoded; restaurantId and paymentMethod are
+        // inserted exactly as passed in.
+        String url = OrderSDK.getInstance().getApi_server() + "order/voucher/is_voucher_valid.xml?voucher_code=" + Uri.encode(voucherCode) + "&tab_type=" + Uri.encode(tabType) + "&res_id=" + restaurantId + "&payment_method=" + paymentMethod + AppUtils.getUrlParams(fragment.activity);
         AppUtils.log("url", url);
         try {
             String orderJson = new OrderSerializer(fragment.order).toString();
